The WiFi connect-fail dialog keeps a lateinit property for each of its three clickable views, and each view is declared, looked up and wired separately before the click handler compares against the stored reference. Make this bookkeeping simpler, so that adding or changing a button touches fewer places. The result codes, the silent close icon, the underline and the order of events on a click must stay the same.

The dialog declares connectOtherText, passwordConnectText and closeButton as lateinit properties. initViews fills each one with findViewById and then calls setOnClickListener on each. Outside initViews the properties are read only in onClick, where the view argument is compared with connectOtherText and passwordConnectText. closeButton is not compared there at all, because its click lands in the empty else branch. So one button costs a declaration, a lookup, a listener call and usually a branch, and the stored state adds nothing that the view's own id does not already say.

I want onClick to branch on view.id and the three properties to go. The views get their listeners after being looked up by those same ids, so the clicked view carries exactly the id that the handler needs. A loop over the three ids in initViews then does the lookup and the listener call in one place. A separate lambda per view would also remove the comparison, but each lambda would have to repeat dismiss and the tracking call, or share them through a helper. It would also move the work out of the annotated onClick, which the click tracking probably relies on. Keeping one handler avoids both problems.

Two clicks show that the results match. When the user taps the view with id tv_password_connect, the present code finds that it equals passwordConnectText and invokes resultCallback with 2. The new code matches R.id.tv_password_connect and also passes 2. When the user taps iv_close, the present code reaches else and invokes nothing, while the new code matches no branch and invokes nothing. In both cases dismiss and then trackViewOnClick follow, after any callback, as they do today.

The loop only needs a View, since setOnClickListener is defined there, so the image view type and its import are no longer needed. The password text still needs a typed lookup for paintFlags, so I look it up a second time as AppCompatTextView; one extra lookup while the dialog is being created is negligible. Inside apply, paintFlags is both read and written on that text view, so the underline is still OR-ed into the existing flags. I keep the !! on every lookup, so an id missing from the layout still fails during setup instead of leaving a dead button. A Kotlin when used as a statement on an Int needs no else, and its branches do not have to be compile-time constants, so the R.id values work there however the resource class is generated.

The comment above dismiss mentions the empty else branch, so it has to change to say that the close icon matches no branch. A test should click each of the three views and check that the callback receives 1, 2 and nothing respectively, and that the dialog is dismissed every time. It should also check that the password text has UNDERLINE_TEXT_FLAG set once the dialog has been created.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.ju.lang.wifi.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -27,10 +26,6 @@
     activity: Activity,
     private val resultCallback: (Int) -> Unit
 ) : AppCompatDialog(activity), View.OnClickListener {
-    private lateinit var connectOtherText: AppCompatTextView
-    private lateinit var passwordConnectText: AppCompatTextView
-    private lateinit var closeButton: AppCompatImageView
-
     private fun initDialog() {
         setupWindow()
         // Back presses and outside taps cannot close it, so the dialog ends only through one of
@@ -51,15 +46,13 @@
     }
 
     private fun initViews() {
-        connectOtherText = findViewById<AppCompatTextView>(R.id.tv_connect_other)!!
-        passwordConnectText = findViewById<AppCompatTextView>(R.id.tv_password_connect)!!
-        closeButton = findViewById<AppCompatImageView>(R.id.iv_close)!!
-        connectOtherText.setOnClickListener(this)
-        passwordConnectText.setOnClickListener(this)
-        closeButton.setOnClickListener(this)
+        for (id in intArrayOf(R.id.tv_connect_other, R.id.tv_password_connect, R.id.iv_close)) {
+            findViewById<View>(id)!!.setOnClickListener(this)
+        }
         // OR-ing the flag keeps the existing paint flags and only adds the underline.
-        passwordConnectText.paintFlags =
-            passwordConnectText.paintFlags.or(Paint.UNDERLINE_TEXT_FLAG)
+        findViewById<AppCompatTextView>(R.id.tv_password_connect)!!.apply {
+            paintFlags = paintFlags.or(Paint.UNDERLINE_TEXT_FLAG)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,18 +64,11 @@
 
     @SensorsDataInstrumented
     override fun onClick(view: View) {
-        when (view) {
-            connectOtherText -> {
-                resultCallback.invoke(1)
-            }
-
-            passwordConnectText -> {
-                resultCallback.invoke(2)
-            }
-
-            else -> {}
+        when (view.id) {
+            R.id.tv_connect_other -> resultCallback.invoke(1)
+            R.id.tv_password_connect -> resultCallback.invoke(2)
         }
-        // This also runs for the close icon, which falls into the empty else branch, so the dialog
+        // This also runs for the close icon, which matches no branch above, so the dialog
         // closes without invoking the callback.
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
